In the application tracking records, an installment option can carry a payment method id and a payment type that do not belong together. This happens when a payer cost names only one of the two and the one-tap item holds several applications: the missing value always comes from the application being mapped, even if the named value belongs to a sibling application. The reported id and type should describe the same payment method whenever the item's applications identify it clearly. Otherwise today's values must stay. Mismatched pairs make installment tracking misleading.

Each entry of installmentsData carries an applicationId and a paymentType, and the two are meant to be read together as one payment method. Today they are filled independently: applicationId is it.paymentMethodId or else application.paymentMethod.id, and paymentType is it.paymentTypeId or else application.paymentMethod.type. That is correct when the payer cost names both values, and also when it names neither. When it names exactly one, the other half comes from the application being mapped, and nothing checks that the two halves belong together.

A one-tap item holds a list of applications, each with its own payment method id and type, and mapApplications walks through that list. So the information that settles the missing half is often already at hand. If a payer cost names an id that is the id of a sibling application, the sibling's type is the right completion, not the type of the application that happens to be mapped at that moment.

Take an item with two applications, visa with credit_card and debvisa with debit_card. While the first one is being mapped, suppose a payer cost has the paymentMethodId debvisa and a null paymentTypeId. The present expressions give applicationId debvisa and paymentType credit_card, a pair that matches neither application. With the new lookup, debvisa is found among the item's methods and the entry becomes debvisa with debit_card.

The opposite gap behaves the same way. If the payer cost has a null paymentMethodId and the paymentTypeId debit_card, the present code reports visa with debit_card. The new code finds the only method in the item whose type is debit_card, and reports debvisa with debit_card. I want both directions handled, because the two fallbacks have the same flaw and fixing just one would leave half of the problem in place.

The order of preference matters. A payer cost that names both values keeps both untouched, even if no application in the item has that pair, because an explicit statement from the source outranks any inference. A payer cost that names neither takes both from the application being mapped, which is already a consistent pair. Only the two partial cases reach the lookup, so the results of the other two stay exactly as they are.

Within a partial case, I check the application being mapped first. If the payer cost names the id visa while the visa application is being mapped, the type is credit_card, as now, even if another application shares the id visa under a different type. Searching the whole item first could turn a correct pair into an ambiguous one, so the current application has to win whenever the named half matches it.

If the current application does not match, the item may still contain several candidates. With a third application, debmaster with debit_card, a payer cost naming only debit_card on the visa application could mean debvisa or debmaster. Choosing the first one would make the record depend on list order and would present a guess as fact. I therefore use singleOrNull, which gives null for several matches as well as for none, and in both situations the value falls back to the current application's half. That fallback can still produce a mixed pair, but it is the value reported today, and the item offers no better evidence.

For singleOrNull to mean what I want, repeated methods must not count as several candidates. Two applications with the same id and type say the same thing, so I reduce the item's methods with distinct before the lookup. After that, two entries sharing an id necessarily differ in type, and two entries sharing a type necessarily differ in id, so more than one match is a true ambiguity. The list depends only on the item, which makes the natural place for it just before the applications are mapped, with one list serving every application of that item.

I considered a simpler rule: whenever one half is missing, ignore the payer cost's half and report the application's own pair. It would always be consistent, but it would discard something the payer cost states explicitly, and in the debvisa example it would report visa with credit_card for an option that says debvisa. Making the missing half null is no better, since it drops a value that readers of the record get today and probably does not fit the field types either.

To carry id and type as one value I use a small private data class. A Pair of two strings would also compile, but first and second are easy to swap when both are strings, and swapped halves are exactly the sort of mistake this change should rule out. The data class also gives me the equality that distinct relies on. It stays inside the mapper, because nothing else needs it.

The remaining fields of an installment entry are unaffected: installments, rate and the highlight-pill message still come directly from the payer cost. The additional-items lookup keeps using the application's own id and type, which is right, since it concerns the application and not a payer cost. The one-tap view model factory builds this mapper through its constructor, and neither that constructor nor the signature of mapApplications needs to change. The comments about the inherited values and about why the id and type are kept in locals do need new wording, because they would otherwise describe the old rule.

Tests should pin the four combinations of present and absent values on the item with visa and debvisa: both named, none named, only the id, and only the type. Further cases should cover an id unknown to the item, which keeps the current application's type; a type shared by two siblings, which keeps the current application's id; and two identical sibling applications, which must still count as one match. A final case should give the current application and a sibling the same id with different types, and check that the current application's type is the one reported.

@@ -4,7 +4,9 @@
  * additional items and highlight-pill text. For each application it first solves a payment method
  * key id, then reads the amount configuration, charge, payer payment method and no-split summary
  * from the injected repositories. Repository entries that are missing leave the matching fields
- * null, zero or empty instead of failing the mapping.
+ * null, zero or empty instead of failing the mapping. An installment option that names only a
+ * payment method id or only a payment type is completed from the application of the same item
+ * that the named value identifies, so that both values describe one payment method.
  */
 package com.mercadopago.android.px.tracking.internal.mapper
 
@@ -39,6 +41,12 @@
 
     fun mapApplications(value: OneTapItem): List<ApplicationInfoTM> =
         value.run {
+            // Every distinct payment method of the item. Repeated applications collapse into one
+            // entry, so two entries with the same id or type are a real ambiguity.
+            val itemMethods = applications
+                .map { PaymentMethodReference(it.paymentMethod.id, it.paymentMethod.type) }
+                .distinct()
+
             applications.map { application ->
                 val type = application.paymentMethod.type
                 // The solved id feeds both keys below: the amount-configuration key built from the
@@ -70,10 +78,11 @@
                     ?.layoutData?.installmentsRows
 
                 val payerPaymentMethod = payerPaymentMethodRepository[payerPaymentMethodKey]
-                // The id and type are kept in locals because the additional-items lookup below
-                // needs them as well as the record fields.
+                // The id and type are kept in locals because the installment options and the
+                // additional-items lookup below need them as well as the record fields.
                 val applicationId = application.paymentMethod.id
                 val applicationType = application.paymentMethod.type
+                val applicationMethod = PaymentMethodReference(applicationId, applicationType)
 
                 // validationPrograms falls back to an empty list, while installmentsData,
                 // additionalItems and both highlight-pill messages stay null when their sources
@@ -100,12 +109,15 @@
                     maxInstallmentsQuantity = maxInstallmentsQuantity,
 
                     installmentsData = amountConfiguration?.payerCosts?.map {
-                        // Each payer cost keeps its own payment method id and type when present
-                        // and otherwise inherits the application's, and the installments count is
-                        // narrowed with toInt.
+                        // Each payer cost keeps its own payment method id and type when present.
+                        // A missing half is completed to match the other one, and the
+                        // installments count is narrowed with toInt.
+                        val installmentMethod = resolveInstallmentMethod(
+                            it.paymentMethodId, it.paymentTypeId, applicationMethod, itemMethods
+                        )
                         ApplicationInfoTM.InstallmentTM(
-                            applicationId = it.paymentMethodId ?: application.paymentMethod.id,
-                            paymentType = it.paymentTypeId ?: application.paymentMethod.type,
+                            applicationId = installmentMethod.id,
+                            paymentType = installmentMethod.type,
                             installments = it.installments.toInt(),
                             rate = it.installmentRate,
                             highlightPillMessage = it.highlightPill?.displayInfo?.let { displayInfo ->
@@ -126,6 +138,45 @@
         }
 
     /**
+     * Gives the payment method that an installment option belongs to. Values named by the payer
+     * cost are always kept. When it names neither, the application's own method is used.
+     */
+    private fun resolveInstallmentMethod(
+        id: String?,
+        type: String?,
+        applicationMethod: PaymentMethodReference,
+        itemMethods: List<PaymentMethodReference>
+    ): PaymentMethodReference = when {
+        id != null && type != null -> PaymentMethodReference(id, type)
+        id != null -> PaymentMethodReference(id, findTypeForId(id, applicationMethod, itemMethods))
+        type != null -> PaymentMethodReference(findIdForType(type, applicationMethod, itemMethods), type)
+        else -> applicationMethod
+    }
+
+    /**
+     * The application's own method wins when it has the id. Otherwise the only method of the item
+     * with that id decides, and with none or several the application's type is kept.
+     */
+    private fun findTypeForId(
+        id: String,
+        applicationMethod: PaymentMethodReference,
+        itemMethods: List<PaymentMethodReference>
+    ): String =
+        if (id == applicationMethod.id) applicationMethod.type
+        else itemMethods.singleOrNull { it.id == id }?.type ?: applicationMethod.type
+
+    /**
+     * Same rule as [findTypeForId], for a payer cost that names only the payment type.
+     */
+    private fun findIdForType(
+        type: String,
+        applicationMethod: PaymentMethodReference,
+        itemMethods: List<PaymentMethodReference>
+    ): String =
+        if (type == applicationMethod.type) applicationMethod.id
+        else itemMethods.singleOrNull { it.type == type }?.id ?: applicationMethod.id
+
+    /**
      * Copies an additional item into its tracking form, mapping type and business rules one to
      * one. Both when expressions are exhaustive, so a new business-model value stops compilation
      * until it is mapped here.
@@ -154,4 +205,9 @@
      */
     private fun findNoSplitSummary(application: Application): SplitSummaryBM? =
         summaryRepository.get()?.run { hashSummaries?.get(application.summaryHash)?.splitSummaries?.get("no-split") }
+
+    /**
+     * A payment method id together with the payment type it belongs to.
+     */
+    private data class PaymentMethodReference(val id: String, val type: String)
 }
